The mapping between FontModel and its table row is spelled out by hand several times over: the column list in the INSERT, the numbered bind positions 1 to 9, and a separate set of column lookups and field assignments when rows are read. Nothing ties these together, so a new or reordered column has to be matched up by eye, and a slip would put values in the wrong column without any compile error. Each column should be described once, with its writing and reading side by side. The SQL text, stored values and results must stay exactly as they are.

The weakness here is how the FontModel mapping is written down, not what it does. The INSERT names nine columns in one long string, bind repeats them as the literal positions 1 to 9, and readFonts repeats them again as nine int locals and nine assignments. The comment above insertAdapter admits the cost: a new column has to be added to the query, to bind and to readFonts together.

The fragile link is the bare number. In bind, position 4 means version only because version happens to be fourth in the query string. Most of the columns are text, so swapping two numbers, or inserting a column in the middle of the query and forgetting to renumber, still compiles and still runs. The value simply lands in the wrong column, and readFonts, which looks columns up by name, returns it faithfully from there.

The reading half has a milder form of the same problem. Each column takes a local holding its index and a later line using that local, and the two are several lines apart. The locals also share their names with the fields, so a line like font.category = text(statement, category) reads well until someone pastes it and changes only one side. Again the compiler has no way to object, because every index is an int.

I want one description per column that holds the name, the way the field is bound and the way it is read back. A private enum suits that: the constants have a fixed order, which gives the parameter positions, and each constant can carry two small lambdas. The writing and reading of variants then sit on neighbouring lines, and the symmetry the header comment asks for can be checked at a glance.

I considered smaller steps. Named constants for the positions would replace 4 with a word, but the word would still have to agree with the query string by hand. A running counter in bind would spare the renumbering, yet it depends on the same unstated ordering. Pulling the index locals into a row reader class would tidy readFonts and leave the INSERT and bind as they are. None of these removes the need to keep separate lists in step.

Because the order matters only for the INSERT, I derive the INSERT from the same constants. The helper walks them once, appends each name in backticks and a placeholder for each, and joins both parts with bare commas. The result is the same text as the present literal, including the absence of spaces after commas and the nullif(?, 0) in last place. The price is that the full statement can no longer be found with a text search, which I accept in exchange for positions that cannot drift.

The id is the one column whose placeholder differs, so the helper checks for it directly. I could give every constant a placeholder argument, but eight of the nine would pass a plain question mark, which is noise. A single comparison with a comment about why 0 becomes NULL keeps the exception where it takes effect.

Take a model with family "Open Sans", variants of "regular" and "700", and an id of 0. Today bind writes "Open Sans" at position 1, the JSON text ["regular","700"] at position 2 and the long 0 at position 9, where nullif turns it into NULL. Under the new loop FAMILY has ordinal 0 and so binds at 1, VARIANTS has ordinal 1 and binds at 2, and ID has ordinal 8 and binds at 9. The statement receives the same values in the same places.

Reading works out the same way. Suppose SELECT * returns id as its first column, index 0. Today the local named id holds 0 and is used for setId. In the new form the index array holds 0 in the slot for ID, and the ID constant reads the long from there and narrows it to int. The lookup still goes through getColumnIndexOrThrow, in the same order from family to id, so a missing column still throws before any row is read, and the first missing one is still the one that fails.

Null handling needs care, since it is easy to lose when expressions move. A null variants or subsets list must still become SQL NULL and not the JSON text "null", so the conditional moves over unchanged. On the way back a NULL column still passes through text as a Java null and then through Gson, which yields null. The files map keeps using StringMapJsonConverter in both directions, and the plain text fields keep using bindText and text.

One small thing improves along the way. The read loop builds an anonymous TypeToken for variants and another for subsets on every row, although the resulting type never varies. With the read expressions living in the constants, a single shared Type for a list of strings is the natural thing for both to refer to. It needs an import of java.lang.reflect.Type and nothing else new.

Static initialisation deserves a check, because the enum refers to members of the enclosing class and the enclosing class refers to the enum. The array of constants has to be declared before the query that is built from it, and it is. Creating the constants only creates lambdas, which touch GSON and the list type when they run and not when they are made, so there is no moment where either is seen as null. Keeping the array in a field also avoids the fresh copy that values() makes on each call, which would otherwise happen inside the row loop.

For callers nothing moves. The database class creates the object with new FontDaoImpl(this) and keeps it in a field, and that keeps compiling because none of this concerns the constructor. The insertAdapter field keeps its name, type and visibility, and the enum, the interface and the query helper are all private. The comments that speak of positions 1 to 9 and of keeping things symmetrical would become misleading, so they have to be reworded to point at the column constants.

A test should pin the SQL first: capture the statement prepared by an insert and compare it with the full present text, so an accidental reordering or spacing change shows up. Then a round trip through an in-memory database with a different value in every field would catch any crossed pair of columns, and a second one with null lists and null strings should read back as nulls. Inserting with an id of 0 should also be shown to produce a generated id, which depends on how the id column is declared and probably holds already.

@@ -1,8 +1,8 @@
 /*
  * Maps FontModel objects to table rows and back. Writes go through the two adapters inside
  * DBUtil.performBlocking, and reads share readFonts, which turns each result row into a FontModel
- * by column name. The lists are stored as Gson JSON and the files map through
- * StringMapJsonConverter, so bind and readFonts must stay symmetrical. getAll returns LiveData
+ * by column name. Column pairs the binding of each field with its reading: the lists are stored
+ * as Gson JSON and the files map through StringMapJsonConverter. getAll returns LiveData
  * that Room queries again when the FontModel table changes. search returns a paging source that
  * reads one LIMIT/OFFSET page at a time.
  */
@@ -23,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,37 +35,37 @@
 @SuppressWarnings("unchecked")
 public final class FontDaoImpl implements FontDao {
     /**
-     * One Gson instance is shared by the insert binding and readFonts for the variants and subsets
-     * lists.
+     * One Gson instance is shared by the variants and subsets columns, for writing and for reading.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * Gives Gson the List<String> element type when a list column is read.
+     */
+    private static final Type STRING_LIST = new TypeToken<List<String>>() {}.getType();
+    /**
+     * Kept in a field because values() copies the array on every call.
+     */
+    private static final Column[] COLUMNS = Column.values();
+    /**
+     * Built from COLUMNS, so it has to be declared after it.
+     */
+    private static final String INSERT_QUERY = insertQuery();
     public final RoomDatabase database;
     /**
-     * Positions 1 to 9 are bound in the column order of the INSERT. A new column has to be added
-     * to the query, to bind and to readFonts together.
+     * The query and the bound positions both follow the order of the Column constants.
      */
     public final EntityInsertAdapter<FontModel> insertAdapter = new EntityInsertAdapter<FontModel>() {
         @Override
         protected String createQuery() {
-            // OR REPLACE lets a row that conflicts on a unique column overwrite the old row.
-            // nullif writes an id of 0 as NULL instead of a literal 0.
-            return "INSERT OR REPLACE INTO `FontModel` (`family`,`variants`,`subsets`,`version`,`lastModified`,`files`,`category`,`kind`,`id`) VALUES (?,?,?,?,?,?,?,?,nullif(?, 0))";
+            return INSERT_QUERY;
         }
 
         @Override
         protected void bind(SQLiteStatement statement, FontModel entity) {
-            bindText(statement, 1, entity.family);
-            // A null list is stored as SQL NULL rather than the JSON text "null", and it reads
-            // back as null through Gson.
-            bindText(statement, 2, entity.variants == null ? null : GSON.toJson(entity.variants));
-            bindText(statement, 3, entity.subsets == null ? null : GSON.toJson(entity.subsets));
-            bindText(statement, 4, entity.version);
-            bindText(statement, 5, entity.lastModified);
-            bindText(statement, 6, StringMapJsonConverter.toJson(entity.files));
-            bindText(statement, 7, entity.category);
-            bindText(statement, 8, entity.kind);
-            // The id is bound as a long; a value of 0 reaches the nullif in the query above.
-            statement.bindLong(9, entity.getId());
+            for (Column column : COLUMNS) {
+                // Statement parameters are counted from 1, ordinals from 0.
+                column.writer.apply(statement, column.ordinal() + 1, entity);
+            }
         }
     };
     /**
@@ -160,30 +161,16 @@
             query.getBindingFunction().invoke(statement);
             // Indexes are looked up once by name, so the column order of SELECT * does not matter.
             // A missing column throws here.
-            int family = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "family");
-            int variants = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "variants");
-            int subsets = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "subsets");
-            int version = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "version");
-            int lastModified = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastModified");
-            int files = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "files");
-            int category = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "category");
-            int kind = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "kind");
-            int id = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+            int[] indexes = new int[COLUMNS.length];
+            for (Column column : COLUMNS) {
+                indexes[column.ordinal()] = SQLiteStatementUtil.getColumnIndexOrThrow(statement, column.columnName);
+            }
             List<FontModel> fonts = new ArrayList<>();
             while (statement.step()) {
                 FontModel font = new FontModel();
-                font.family = text(statement, family);
-                // A new TypeToken gives Gson the List<String> element type. A NULL column yields
-                // null.
-                font.variants = GSON.fromJson(text(statement, variants), new TypeToken<List<String>>() {}.getType());
-                font.subsets = GSON.fromJson(text(statement, subsets), new TypeToken<List<String>>() {}.getType());
-                font.version = text(statement, version);
-                font.lastModified = text(statement, lastModified);
-                font.files = StringMapJsonConverter.fromJson(text(statement, files));
-                font.category = text(statement, category);
-                font.kind = text(statement, kind);
-                // The stored id is read as a long and narrowed to int for setId.
-                font.setId((int) statement.getLong(id));
+                for (Column column : COLUMNS) {
+                    column.reader.apply(statement, indexes[column.ordinal()], font);
+                }
                 fonts.add(font);
             }
             return fonts;
@@ -205,4 +192,62 @@
             statement.bindText(index, value);
         }
     }
+
+    private static String insertQuery() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (Column column : COLUMNS) {
+            String separator = column.ordinal() == 0 ? "" : ",";
+            names.append(separator).append('`').append(column.columnName).append('`');
+            // nullif writes an id of 0 as NULL instead of a literal 0.
+            values.append(separator).append(column == Column.ID ? "nullif(?, 0)" : "?");
+        }
+        // OR REPLACE lets a row that conflicts on a unique column overwrite the old row.
+        return "INSERT OR REPLACE INTO `FontModel` (" + names + ") VALUES (" + values + ")";
+    }
+
+    /**
+     * The columns of the FontModel table in the order the INSERT lists them. Each constant holds
+     * how its field is bound and how it is read back.
+     */
+    private enum Column {
+        FAMILY("family", (statement, index, font) -> bindText(statement, index, font.family),
+                (statement, index, font) -> font.family = text(statement, index)),
+        // A null list is stored as SQL NULL rather than the JSON text "null", and it reads back as
+        // null through Gson.
+        VARIANTS("variants", (statement, index, font) -> bindText(statement, index, font.variants == null ? null : GSON.toJson(font.variants)),
+                (statement, index, font) -> font.variants = GSON.fromJson(text(statement, index), STRING_LIST)),
+        SUBSETS("subsets", (statement, index, font) -> bindText(statement, index, font.subsets == null ? null : GSON.toJson(font.subsets)),
+                (statement, index, font) -> font.subsets = GSON.fromJson(text(statement, index), STRING_LIST)),
+        VERSION("version", (statement, index, font) -> bindText(statement, index, font.version),
+                (statement, index, font) -> font.version = text(statement, index)),
+        LAST_MODIFIED("lastModified", (statement, index, font) -> bindText(statement, index, font.lastModified),
+                (statement, index, font) -> font.lastModified = text(statement, index)),
+        FILES("files", (statement, index, font) -> bindText(statement, index, StringMapJsonConverter.toJson(font.files)),
+                (statement, index, font) -> font.files = StringMapJsonConverter.fromJson(text(statement, index))),
+        CATEGORY("category", (statement, index, font) -> bindText(statement, index, font.category),
+                (statement, index, font) -> font.category = text(statement, index)),
+        KIND("kind", (statement, index, font) -> bindText(statement, index, font.kind),
+                (statement, index, font) -> font.kind = text(statement, index)),
+        // The id is bound as a long, and the stored long is narrowed to int for setId.
+        ID("id", (statement, index, font) -> statement.bindLong(index, font.getId()),
+                (statement, index, font) -> font.setId((int) statement.getLong(index)));
+
+        private final String columnName;
+        private final FieldAccess writer;
+        private final FieldAccess reader;
+
+        Column(String columnName, FieldAccess writer, FieldAccess reader) {
+            this.columnName = columnName;
+            this.writer = writer;
+            this.reader = reader;
+        }
+    }
+
+    /**
+     * Moves one field between a FontModel and the given index of a statement.
+     */
+    private interface FieldAccess {
+        void apply(SQLiteStatement statement, int index, FontModel font);
+    }
 }
